A recommended course row opens its course once for every tap, however close together the taps are. A quick double tap, or tapping two rows almost at once, hands the player two courses in a row. It may start two loads or two screens before the first one has even appeared. A tap that comes too soon after one that already opened a course should be ignored on every row, so one deliberate tap opens exactly one course. Taps spaced out normally should work as they do now.

Each bind in getView gives the row a fresh View.OnClickListener. It captures that row's bean and calls listener.onItemClick(bean) whenever a listener is set. Nothing sits between the tap and that call. Every onClick the framework delivers becomes one onItemClick, so two taps 300 ms apart produce two calls. The row stays on screen and stays tappable while the first course is opening.

The adapter belongs to the player screen, which creates it with list_recommend and sets an ItemClickListener on it. That listener probably starts loading the chosen course, either in place or by opening a new screen. A second call that arrives while the first is still in progress probably means a second load or a second screen stacked on the first. Whatever the listener does, sending it the same choice twice is never what the user meant.

The fix is a minimum gap between delivered taps, kept in the adapter. I add a long field, lastClickTime, holding the time of the last tap that actually reached the listener, and a constant MIN_CLICK_INTERVAL_MS of 800. In onClick, I read the time and compare it with lastClickTime. If the gap is shorter than the constant, I return without calling the listener. Otherwise I store the new time and call the listener.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backward jump would block taps for as long as the jump. elapsedRealtime only moves forward. This needs an import of android.os.SystemClock.

I keep the gap at adapter level rather than per row, for two reasons. First, rows are recycled views, so a timestamp tied to a view would drift to a different course whenever the view is rebound. Second, the real problem is two courses being opened at once, and that happens just as easily with a tap on row two followed quickly by one on row five. One shared field covers both cases. I could also fix this by disabling the row until the course has opened, but the adapter is never told when that happens, so a time gap is the only signal it has.

A tap made when no listener is set returns before the clock is read, and the timestamp is only updated on a delivered tap. So a tap while no listener is set cannot block the first real tap after setItemClickListener is called. lastClickTime starts at 0. elapsedRealtime counts from boot and is far past 800 ms by the time a list can be shown, so the first tap always passes. The capture of bean stays as it is, so the existing comment about a recycled row opening the course it shows now is still true. The header comment does need one more sentence, because it currently says every tap hands over the bean. The comment inside onClick also changes to say that a tap without a listener is not counted.

Two examples. Taps at elapsedRealtime 100000 and 100300 on the same row currently give two onItemClick calls with the same bean. With the new lines, the first passes and sets lastClickTime to 100000. The second gives 300, which is below 800, so it returns with no call. A third tap at 101000 on another row gives 1000, so it is delivered and lastClickTime becomes 101000. A gap of exactly 800 passes, because the check is a strict less-than.

A test should drive onClick on a bound row view with a recording listener, advancing the clock through Robolectric's SystemClock. It should check that two taps 300 ms apart record one bean, that taps on two different positions inside the gap also record one, and that a tap 800 ms or more later records the bean of the tapped row. It should also check that taps made before any listener is set do not delay the first tap after one is set.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended courses to list rows: a picture loaded by Glide with a placeholder, the title,
  * and the study count followed by 人学习. Each bind sets a row click listener that hands that row's
- * bean to the ItemClickListener, if one is set.
+ * bean to the ItemClickListener, if one is set. A tap that follows a delivered tap by less than
+ * MIN_CLICK_INTERVAL_MS is dropped, on any row, so a quick double tap opens one course only.
  */
 package com.xiao.nicevideoplayer.playactivity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private List<RsRecommend> list;
     private Context context;
     private ItemClickListener listener;
+
+    /** Shortest gap, in milliseconds, between two taps that both reach the listener. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap handed to the listener; 0 until the first one.
+    private long lastClickTime;
 
     public RecommendAdapter(List<RsRecommend> list, Context context) {
         this.list = list;
@@ -74,10 +81,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap does nothing.
-                if (listener != null) {
-                    listener.onItemClick(bean);
+                // Without a listener, a tap does nothing and does not count as a delivered tap.
+                if (listener == null) {
+                    return;
                 }
+                // The gap is shared by all rows: a second tap, on this row or another, that comes
+                // before the first course has had time to open would start a second load.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onItemClick(bean);
             }
         });
         return convertView;
